The background shop list can get out of order. A pull-to-refresh, or the "refreshBack" broadcast after a purchase, can arrive while a load-more is still running. The old load-more reply then lands after the fresh first page, or its empty-page undo pushes the page counter down to 0. Failed fetches are also lost: no reply ever comes back, so the spinner keeps turning and the already-advanced page number skips a page on the next attempt. Paging should follow only the replies that still matter, and a failure should end the loading state cleanly.

Today every fetch goes through getDataThread(type). It starts a worker thread, and that thread builds the request from currPage when it runs, not when the request was made. The result is posted back with msg.what set to 0 for replace or 1 for append. currPage is one shared field that three paths change. onRefresh and the BroadcastReceiverForBack set it to 1. onLoadMore raises it before the throttle check, and the handler lowers it again when a load-more comes back empty.

Nothing in the reply says which page it was for, or whether the request still matters. Take currPage = 3. onLoadMore raises it to 4 and asks for page 4. Before that reply arrives the user pulls to refresh, so currPage becomes 1 and page 1 is requested. Suppose page 1 arrives first and is put at the top, and then page 4 arrives with rows. The handler's case 1 calls addItemLast with page 4's rows under a freshly reloaded page 1, and currPage stays 1. The next load-more asks for page 2, so the list ends up as page 1, page 4, page 2.

If that page-4 reply is empty instead, the handler runs currPage-- on a value of 1 and leaves 0. The next load-more then asks for page 1 again and appends duplicates. The broadcast receiver can cause the same thing at any time, because it fires when a detail screen buys or uses an item, whatever the list happens to be doing.

The worker also swallows failures. It catches InstantiationException and IllegalAccessException, prints them, and sends nothing. The list stays in its refreshing or loading state, the handler never runs, and after a failed load-more currPage is left one step ahead. The next successful load-more therefore skips a page.

I want each request to carry its own identity. The page number and a reload generation get fixed on the UI thread when the request is made. They travel back in msg.arg2 and msg.arg1, and msg.what stays 0 or 1 as before. The handler then compares arg1 with the current requestGeneration and drops anything older. currPage takes a new meaning: the last page that is actually shown. It changes only when a reply for the current generation arrives. Under that rule nothing has to be undone. The pre-increment in onLoadMore, the currPage-- in the throttle branch and the currPage-- on an empty page all go away.

Only a reload of page 1 should start a new generation, not every request. If a load-more also bumped the counter, a load-more started during a refresh would make the refresh reply stale. The refresh spinner would then never be stopped, because only the case 0 branch calls stopRefresh. With the counter bumped only on reload, an overlapping refresh and load-more resolve cleanly: the refresh wins and the load-more reply is discarded. Because that discarded reply no longer reaches stopLoadMore, the reload has to close the footer itself when a load-more was out. I track that with a loadingMore flag, and the reload calls stopLoadMore only when the flag is set.

The loadingMore flag also settles what happens when load-more fires again while one is still out. Today the two-second throttle is the only guard. A slow reply can take longer than that, and a second load-more would then ask for the same page, since currPage no longer moves ahead early. So onLoadMore returns at once while loadingMore is true and leaves the footer in its loading state until the reply in flight arrives. When that reply is handled, it clears the flag and stops the footer.

A simpler fix would be to read currPage into a local at call time. That closes the window in which the worker reads a value changed after the request, but it does nothing about replies that arrive after a reload. Cancelling the thread is not a real option either. It is a bare Thread around a blocking getObjectList call, so a stale reply will still come back and has to be recognised when it does. Tagging replies and filtering them in the handler is the smallest approach that actually holds.

getDataThread(int type) comes from IBaseMethod, so it keeps its signature. It now hands off to a private requestPage(type, page). For type 1 it asks for currPage + 1, and otherwise for currPage, which is what onCreate's first load uses. onRefresh and the receiver both go through one reloadFirstPage helper. It bumps requestGeneration, closes any pending load-more and requests page 1. The two accepted branches of onLoadMore share a startLoadMore helper that sets the flag, records start and asks for the next page.

For failures, the worker now sends a reply in every case, with obj left null when getObjectList threw. The handler treats null as a failure. In case 0 it stops the refresh and shows a toast. In case 1 it clears loadingMore, stops the load-more and shows the same toast. In both cases currPage and the list are left as they were, so a retry asks for the same page again. The listObject field is updated only with non-null lists, and the branches work on a local result. A null from getObjectList without an exception also counts as a failure now, where before it would have crashed on size().

Most existing behaviour stays as it is. An empty first load, or an empty refresh, still hides the footer and shows mImg. An empty load-more with nothing in the adapter still hides the footer, shows mImg and sets currPage to 1. An empty load-more after existing rows still shows the "没有新数据,已经是最后了" toast, but now it leaves currPage alone instead of decrementing it. A rejected throttle still shows its toast and calls stopLoadMore, and it needs no undo because nothing was raised. The 1999 ms versus 2000 ms boundary from integer division does not change.

Here are the two examples under the new rules. With currPage = 3, load-more asks for page 4 with generation 0, and an empty reply leaves currPage at 3. That is the same outcome as before, reached without an increment and a decrement. In the race, load-more for page 4 goes out with generation 0, then a refresh raises requestGeneration to 1, clears loadingMore, stops the footer and asks for page 1. The page-1 reply carries generation 1, is put at the top, and sets currPage to 1. The page-4 reply carries generation 0 and is dropped, so the next load-more correctly asks for page 2.

A test should cover several cases. A load-more reply that arrives after a refresh must never reach addItemLast. An empty load-more after rows must leave currPage unchanged. A failed fetch must stop the matching spinner without moving currPage. A second onLoadMore while one is still out must start no thread. Two reloads in a row must apply only the later reply, and the later reply must still call stopRefresh. All of this runs on the UI thread: onCreate, the XListView callbacks, the receiver and the handler, which is created as a field of the activity. requestGeneration and loadingMore therefore need no synchronisation, and the worker only ever sees the copies passed to it.

@@ -1,8 +1,11 @@
 /*
  * Lists purchasable backgrounds in a pull-to-refresh list with paging. Each fetch runs on a worker
  * thread and returns its result to a UI-thread handler. The handler's message code tells it
- * whether to replace the list (0) or append to it (1). currPage is shared by refresh, load-more
- * and the "refreshBack" receiver, which reloads page 1 after a detail screen buys or uses an item.
+ * whether to replace the list (0) or append to it (1). Every request carries the page it asks
+ * for and the reload generation it belongs to. Refresh and the "refreshBack" receiver, which
+ * reloads page 1 after a detail screen buys or uses an item, start a new generation, so replies
+ * from before a reload are dropped. currPage is the last page shown and only moves when a reply
+ * for the current generation brings it. A failed fetch stops the spinner and leaves it as it is.
  */
 package com.fenmedex.org.pack;
 
@@ -46,10 +49,22 @@
 
 	/**
 	 * Paging values are read from the ContentUtil singleton once, when the activity is
-	 * constructed.
+	 * constructed. After that currPage is the last page shown, and a load-more asks for the
+	 * page after it.
 	 */
 	private int currPage = ContentUtil.getInstance().currPage;
 	private int pageSize = ContentUtil.getInstance().pageSize;
+
+	/**
+	 * Counts reloads of page 1. Replies tagged with an older value are stale. Read and written on
+	 * the UI thread only.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while a load-more request is out and its reply is still expected.
+	 */
+	private boolean loadingMore = false;
 
 	private String url = "http://203.0.113.10/cowboy/app_func.php";
 
@@ -109,25 +124,39 @@
 
 	@Override
 	public void getDataThread(final int type) {
+		// A refresh asks for the page currPage names, a load-more for the one after it.
+		requestPage(type, type == 1 ? currPage + 1 : currPage);
+	}
+
+	/**
+	 * Fetches one page on a worker thread. The page and the reload generation are fixed here, on
+	 * the UI thread, and travel back in arg2 and arg1 so the handler knows what the reply is for.
+	 * A failed fetch is reported with a null obj instead of being dropped.
+	 */
+	private void requestPage(final int type, final int page) {
+		final int generation = requestGeneration;
 		new Thread(new Runnable() {
 			public void run() {
 				Map<String, String> condition = new HashMap<String, String>();
 				condition.put("url", url);
 				condition.put("param",
 						"<opType>getBgGoodList</opType><userId>" + userId
-								+ "</userId><page>" + currPage + "</page><size>"
+								+ "</userId><page>" + page + "</page><size>"
 								+ pageSize + "</size>");
+				List<Object> result = null;
 				try {
-					List<Object> result = baseInterface.getObjectList(condition, model);
-					Message msg = Message.obtain();
-					msg.what = type;
-					msg.obj = result;
-					handler.sendMessage(msg);
+					result = baseInterface.getObjectList(condition, model);
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
+				Message msg = Message.obtain();
+				msg.what = type;
+				msg.arg1 = generation;
+				msg.arg2 = page;
+				msg.obj = result;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -135,38 +164,54 @@
 	private Handler handler = new android.os.Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Cast unchecked. The handler relies on getObjectList returning a non-null list.
-			listObject = (List<Object>) msg.obj;
+			// A reply from before the latest reload is stale. The reload already settled the
+			// footer, so the reply is dropped without touching the list or currPage.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
+			int page = msg.arg2;
+			// Cast unchecked. A null list means the fetch failed.
+			List<Object> result = (List<Object>) msg.obj;
+			if (result != null) {
+				listObject = result;
+			}
 			switch (msg.what) {
 			case 0:
 				listView.stopRefresh();
-				if (listObject.size() == 0) {
+				if (result == null) {
+					showToast("加载失败,请稍后重试");
+				} else if (result.size() == 0) {
+					currPage = page;
 					listView.visibleFoot(View.GONE);
 					mImg.setVisibility(View.VISIBLE);
 				} else {
+					currPage = page;
 					listView.visibleFoot(View.VISIBLE);
 					mImg.setVisibility(View.GONE);
-					baseAdapter.addItemTop(listObject);
+					baseAdapter.addItemTop(result);
 					baseAdapter.notifyDataSetChanged();
 				}
 				break;
 			case 1:
+				loadingMore = false;
 				listView.stopLoadMore();
-				// An empty page with nothing shown resets paging to 1. An empty page after
-				// existing rows undoes the increment: on page 3, load-more asks for 4 and drops
-				// back to 3.
-				if (listObject.size() == 0
+				// currPage moves only when the requested page brings rows. An empty page with
+				// nothing shown resets paging to 1. An empty page after existing rows leaves
+				// currPage as it is: on page 3, load-more asks for 4 and stays on 3.
+				if (result == null) {
+					showToast("加载失败,请稍后重试");
+				} else if (result.size() == 0
 						&& baseAdapter.getCount() == 0) {
 					listView.visibleFoot(View.GONE);
 					mImg.setVisibility(View.VISIBLE);
 					currPage = 1;
-				} else if (listObject.size() == 0) {
-					currPage--;
+				} else if (result.size() == 0) {
 					showToast("没有新数据,已经是最后了");
 				} else {
+					currPage = page;
 					listView.visibleFoot(View.VISIBLE);
 					mImg.setVisibility(View.GONE);
-					baseAdapter.addItemLast(listObject);
+					baseAdapter.addItemLast(result);
 					baseAdapter.notifyDataSetChanged();
 				}
 				break;
@@ -176,17 +221,18 @@
 
 	@Override
 	public void onRefresh() {
-		currPage = 1;
-		getDataThread(0);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The increment happens before the throttle check, so a rejected call must undo it.
-		currPage++;
+		// Only one load-more runs at a time. The list keeps its loading footer until that one
+		// returns. currPage is not touched here, so a rejected call has nothing to undo.
+		if (loadingMore) {
+			return;
+		}
 		if (start == 0) {
-			start = System.currentTimeMillis();
-			getDataThread(1);
+			startLoadMore();
 		} else {
 			// The result is whole seconds from integer division. A gap of 1999 ms gives 1 and is
 			// rejected, while 2000 ms gives 2 and loads.
@@ -195,21 +241,37 @@
 			System.out.println("Testtime :" + time);
 			// Ignore load-more requests fired less than two seconds apart
 			if (time < 2) {
-				currPage--;
 				showToast("您的操作过于频繁,请稍等会再加载...");
 				listView.stopLoadMore();
 			} else {
-				start = System.currentTimeMillis();
-				getDataThread(1);
-			}
-		}
+				startLoadMore();
+			}
+		}
+	}
+
+	/**
+	 * Starts over from page 1. Bumping the generation makes the handler drop any reply still on
+	 * its way from before, including a load-more whose rows would land after the fresh first page.
+	 */
+	private void reloadFirstPage() {
+		requestGeneration++;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
+		requestPage(0, 1);
+	}
+
+	private void startLoadMore() {
+		loadingMore = true;
+		start = System.currentTimeMillis();
+		requestPage(1, currPage + 1);
 	}
 
 	class BroadcastReceiverForBack extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent) {
 			// Fired by the "refreshBack" broadcast, and it reloads from page 1.
-			currPage = 1;
-			getDataThread(0);
+			reloadFirstPage();
 		}
 	}
 
